Push delivery does not guarantee order, and the same message can arrive twice. Today a "call" message that arrives after the "call_end" for the same call id still starts ringing. The phone then rings for a call that is already over, and nothing will ever dismiss it. Once a call id has been ended, any later "call" for that id should stay silent, however the messages were ordered. Messages without a call id should behave exactly as they do now. Remembering ended calls must stay bounded in memory.

Today onMessageReceived reads the "k" field and dispatches on it. For "call" it normalises a missing "c" to an empty string and calls startRinging on CallRinger.INSTANCE, passing a flag that is true only when "v" is exactly "1". For "call_end" it applies the same normalisation and calls dismissCall. The service remembers nothing between messages. Each message is judged on its own.

That is the cause of the problem. Suppose "call_end" with c = "42" arrives first, then "call" with c = "42" and v = "1". The present lines run dismissCall(context, "42") and then startRinging(context, "42", true), so the device rings for an ended call. Because the end message has already been handled, that ringing has no natural stop. A duplicated "call" after its end gives the same result. The decision has to take account of what has already happened to that id, and only this dispatcher sees every message, so it is the right place to hold that memory.

I will keep a record of call ids that have been ended. A "call" is dropped when its id is in that record. A "call_end" adds its id to the record and then dismisses as before. The record has to be static. The framework creates a new service instance for message delivery as it sees fit, and the token callbacks in this class already rely on static state for the same reason. I considered leaving this to CallRinger, but its behaviour is defined elsewhere and I should not assume it tracks ended ids. The push layer is where ordering problems come from, so the check belongs here. The flag and the dismissCall path stay exactly as they are.

The record must not grow without limit over the life of the process. I will use a LinkedHashSet with a cap of 32 entries. When it goes over the cap, I take the oldest entry from the iterator and remove it. When an id is ended again, I remove it first and add it back, so it moves to the newest position. A plain add would leave it where it was, and it could be evicted early. Thirty-two is far more than the number of calls that could realistically be in flight or arrive out of order. A real call id would probably only leave the record after dozens of later calls, long after any stray message for it could turn up.

Empty ids need a deliberate choice. A missing "c" becomes "". If "" were recorded, one malformed "call_end" would silence every later "call" that also lacks an id. So empty ids are never tracked. wasEnded returns false for them and rememberEnded ignores them. A "call" with no "c" and no "v" still produces startRinging(context, "", false), exactly as today. A "call" whose id has never been ended, for example "7" with v = "0", still produces startRinging(context, "7", false).

Push callbacks can run on a worker thread, so reads and writes of the set go through a synchronized block on the set itself. The end path records the id before it calls dismissCall. A "call" racing with the end then finds the id as soon as possible, and if dismissCall throws, the id is still remembered. The surrounding catch swallows that exception as before. The early return for an ended id sits inside the try and simply ends the method. The header comment describes what "call" and "call_end" do, so it has to mention the new rule, and it needs a rewrite. I need two new imports, Iterator and LinkedHashSet. Nothing callers depend on changes: onNewToken, e and f, and the PushTokenHandler slots stay as they are.

A test should pin down the reversed order: deliver "call_end" and then "call" for the same id, and check that ringing never starts. It should also check that "call" and then "call_end" still rings and then dismisses. Two more cases are needed: a "call" without "c" still rings after a "call_end" without "c", and after 33 distinct ids have been ended, the first one rings again. The set is static, so these tests should probably use distinct ids. That way state from one case cannot leak into the next if the test runner keeps the class loaded between cases.

One limit remains. If a server reused a call id for a new call within the last 32 ended ids, that call would be silenced. Call ids are probably unique per call, so I accept this rather than adding timestamps, which the messages do not carry.

@@ -1,8 +1,9 @@
 /*
  * Dispatches push messages and token callbacks. The "k" data field selects the action: "call"
- * starts ringing for the id in "c", and "call_end" records a dismissal for that id. Any other kind
- * is ignored. Each of the three token callbacks creates its own PushTokenHandler in a static slot
- * on first use and passes the token to it.
+ * starts ringing for the id in "c" unless that id has already been ended, and "call_end" records a
+ * dismissal for that id and remembers it, so a late or repeated "call" for it stays silent. Any
+ * other kind is ignored. Each of the three token callbacks creates its own PushTokenHandler in a
+ * static slot on first use and passes the token to it.
  */
 package com.beldefen.drlconnect;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.CallRinger;
 import unnamed.Equality;
@@ -18,6 +21,11 @@
 import unnamed.PushTokenHandler;
 
 public final class CallPushService extends FirebaseMessagingService {
+
+    // Call ids that have already been ended, oldest first. Push delivery order is not guaranteed,
+    // so a "call" that arrives after its own "call_end" must not start ringing.
+    private static final int MAX_ENDED_CALLS = 32;
+    private static final LinkedHashSet<String> endedCalls = new LinkedHashSet<>();
 
     @Override
     public void onMessageReceived(PushMessage message) {
@@ -31,6 +39,9 @@
                 String id = data.get("c");
                 // A missing id becomes an empty string, so the ringer never receives null.
                 if (id == null) id = "";
+                // A call that has already been ended is not rung again, whatever order the
+                // messages arrived in.
+                if (wasEnded(id)) return;
                 // The flag is true only for the exact string "1", so "true" or a missing "v" gives
                 // false.
                 instance.startRinging(context, id, Equality.areEqual(data.get("v"), "1"));
@@ -39,10 +50,33 @@
                 Context context = getApplicationContext();
                 String id = data.get("c");
                 if (id == null) id = "";
+                rememberEnded(id);
                 instance.dismissCall(context, id);
             }
         } catch (Exception e) {
             // Malformed messages are ignored.
+        }
+    }
+
+    private static boolean wasEnded(String id) {
+        // Messages without an id are never tracked, so they keep ringing as before.
+        if (id.isEmpty()) return false;
+        synchronized (endedCalls) {
+            return endedCalls.contains(id);
+        }
+    }
+
+    private static void rememberEnded(String id) {
+        if (id.isEmpty()) return;
+        synchronized (endedCalls) {
+            // Re-adding keeps the old position in a LinkedHashSet, so remove first to refresh it.
+            endedCalls.remove(id);
+            endedCalls.add(id);
+            if (endedCalls.size() > MAX_ENDED_CALLS) {
+                Iterator<String> oldest = endedCalls.iterator();
+                oldest.next();
+                oldest.remove();
+            }
         }
     }
 
